Refreshing a daily gift redraws every reward slot, even when the new data changes only one quantity or nothing at all, so every image that is loaded by URL is requested again. Choosing an optional reward also redraws its whole slot. After a refresh or a choice, only the slots whose visible content differs should be redrawn, and within a slot only the icon or quantity that differs. This must also hold when the caller modifies the same reward objects in place. A slot without a quantity should hide the number instead of keeping a recycled one. Refreshes that change the slot count may still redraw everything.

At present updateRewardItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which slot changed, so every visible row goes through onBindViewHolder again. For each row this sets the click command, calls loadImage or setImageResource, and then writes the quantity. The work is the same whether the data is new or identical.

The expensive and visible part is the image. An optional slot passes the add image as a placeholder to loadImage, so a rebind can show the placeholder before the chosen reward comes back. A refresh that only raises a quantity in another slot gives no reason for that.

Take three plain slots with quantities 5, 1 and 1, where a refresh delivers 6, 1 and 1 and the same URLs. Under the present lines all three rows are bound and loadImage runs for each one that is not a VIP experience reward. Under the new lines only position 0 is notified, its quantityText becomes "6", and no image is requested. If the refresh delivers 5, 1 and 1 again, nothing is notified.

The obvious approach is to compare the old list with the new one, with DiffUtil for instance, but it fails on this data. RewardItems is mutable, and the adapter is constructed with model.rewardItems.toMutableList(), which copies the list but shares its elements. If the model raises a quantity in place and passes the same objects back, the old and new entries are the same instance and a comparison finds no difference. The row would then keep its old number, which is worse than redrawing too much.

So I compare against what was last drawn. SlotContent is a small immutable record of the values that the binding code uses: whether the slot is optional, whether it is a VIP experience reward, the image URL, the fallback icon resource and the quantity text. Each bind stores one in shownContents under its position. Later mutation of a RewardItems object cannot alter that record, so an in-place change is still detected.

DiffUtil would add little beyond that. The carry-over loop already treats slots by index, and a slot has no identity other than its position. When the sizes match, one pass over the indices is enough. When they differ, I clear shownContents and keep notifyDataSetChanged, because the loop carries nothing over in that case either and the positions no longer correspond.

notifyRewardChanged becomes the single place that decides. With no record for a position, no row has been drawn there since the last full redraw, so there is nothing to correct and the next bind reads current data. If the optional flag differs, the row needs the other layout, so it gets a plain notifyItemChanged. If anything else differs, it gets notifyItemChanged with PAYLOAD_CONTENT. The payload matters because the default item animator reuses the same holder when a payload is present, whereas a plain change normally cross-fades two holders.

The payload only says that the content may have changed; it does not say which part. I considered separate icon and quantity payloads, but the data can be mutated again between the notification and the bind. The record would then claim a value that was never drawn. Comparing the record with current data inside the payload overload of onBindViewHolder avoids this, and it also handles several updates that arrive before one layout pass. An empty payload list, or a missing record, falls through to the full bind.

A partial bind leaves the click command alone. That is safe because createClickCommand captures only the position, and a payload bind happens on a holder already bound to that position.

The quantity needs a defined look for null. Today both branches write the text only inside a let or also on the quantity, so a null quantity leaves whatever the holder had. Suppose a row showing 5 is rebound for a reward with no quantity: the present lines keep "5" visible. In the new lines quantityText is null for a missing, zero or negative quantity, and bindQuantity hides the view. Zero and negative quantities are already hidden today, so only the null case looks different. Without this, the record could not truthfully describe the row.

Both holder classes declare iconView and quantityText with the same ids. Since the quantity rule is now identical for both, I move those two properties into a common SlotViewHolder and let the two classes extend it. Their names and properties stay available. The icon code still branches on the holder class, because the placeholder, the fallback icon and the refresh icon differ between the layouts. The refresh icon depends only on the URL, so it belongs with the icon.

contentOf skips the VIP check and getResIcon for optional slots, as the add branch does today. This also means that a different fallback icon cannot trigger a pointless reload of an optional slot.

There is one trade-off. A refresh with an unchanged URL no longer calls loadImage, so it no longer gives a failed download another chance; that waits until the row is fully bound again. I accept this, since avoiding the repeated request is the purpose. The records also assume that the adapter serves one RecyclerView, which fits the way it is assigned to a single optionalList.

Tests should register an AdapterDataObserver and bind the rows first. Identical data should produce no notification, and a changed quantity should produce one item change with a payload. The same should happen when the changed object is the very instance already held. A flipped optional flag should give a change without a payload, and a different slot count a full data set change. A blank new slot should still receive the earlier choice and cause no redraw if the result looks the same. A binding test should check that a recycled row with a null quantity hides its number.

@@ -4,7 +4,8 @@
  * Tapping an optional slot opens OptionalRewardDialog and writes the chosen reward back into that
  * slot. Tapping any other slot that has a reward runs TaskRewardHelper.applyDressReward and then
  * shows RewardIntroduceDialog from its callback. updateRewardItems replaces the slot list but
- * carries over rewards already chosen, as long as the number of slots stays the same.
+ * carries over rewards already chosen, as long as the number of slots stays the same. In that case
+ * only the slots that look different from what was last drawn are redrawn.
  */
 package com.lanlalin.newvip.view.exclusivegift
 
@@ -33,6 +34,13 @@
     private var rewardItems: MutableList<RewardItems?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What each position showed when it was last bound. RewardItems objects can be changed in
+     * place, so new data is compared with this record and not with the previous list. A position
+     * that has not been bound since the last full redraw has no entry.
+     */
+    private val shownContents = mutableMapOf<Int, SlotContent>()
+
     override fun getItemCount(): Int {
         return rewardItems.size
     }
@@ -77,41 +85,67 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rewardItem = rewardItems[position]
-        val reward = rewardItem?.commonReward
-        val view: View = holder.itemView
-        ViewBindingAdapters.clickCommand(view, createClickCommand(position), false, 0)
+        val content = contentOf(rewardItems[position])
+        ViewBindingAdapters.clickCommand(holder.itemView, createClickCommand(position), false, 0)
+        bindIcon(holder, content)
+        bindQuantity(holder, content)
+        shownContents[position] = content
+    }
+
+    /**
+     * With a payload the holder already shows this position, so only the parts that differ from
+     * the recorded content are bound. The click command depends on the position alone and stays.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shown = shownContents[position]
+        if (payloads.isEmpty() || shown == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val content = contentOf(rewardItems[position])
+        if (!content.hasSameIcon(shown)) {
+            bindIcon(holder, content)
+        }
+        if (content.quantityText != shown.quantityText) {
+            bindQuantity(holder, content)
+        }
+        shownContents[position] = content
+    }
+
+    private fun bindQuantity(holder: RecyclerView.ViewHolder, content: SlotContent) {
+        if (holder is SlotViewHolder) {
+            holder.quantityText.visibility = if (content.quantityText == null) View.GONE else View.VISIBLE
+            holder.quantityText.text = content.quantityText
+        }
+    }
+
+    private fun bindIcon(holder: RecyclerView.ViewHolder, content: SlotContent) {
         // The holder class follows getItemViewType: optional slots get AddItemViewHolder and all
         // other slots get OptionalItemViewHolder.
         if (holder is OptionalItemViewHolder) {
-            if (reward.isVipExpType()) {
-                holder.iconView.setImageResource(reward?.getResIcon() ?: 0)
+            if (content.isVipExp) {
+                holder.iconView.setImageResource(content.iconRes)
             } else {
                 ImageViewBindingAdapters.loadImage(
-                    holder.iconView, 0, reward?.imageUrl, 0, reward?.getResIcon() ?: 0,
+                    holder.iconView, 0, content.imageUrl, 0, content.iconRes,
                     false, false, false, false, 0.0f, false, null
                 )
-            }
-            // For example, a quantity of 5 shows "5" and a quantity of 0 hides the text. A null
-            // quantity leaves the text as the recycled view had it.
-            reward?.quantity?.let {
-                holder.quantityText.visibility = if (it <= 0) View.GONE else View.VISIBLE
-                holder.quantityText.text = it.toString()
             }
         } else if (holder is AddItemViewHolder) {
             // The add image serves as the placeholder until imageUrl loads, and it stays in place
             // when imageUrl is null.
             ImageViewBindingAdapters.loadImage(
-                holder.iconView, 0, reward?.imageUrl, R.mipmap.newvip_ic_exclusive_gift_add, 0,
+                holder.iconView, 0, content.imageUrl, R.mipmap.newvip_ic_exclusive_gift_add, 0,
                 false, false, false, false, 0.0f, false, null
             )
-            reward?.quantity?.also {
-                holder.quantityText.visibility = if (it > 0) View.VISIBLE else View.GONE
-                holder.quantityText.text = it.toString()
-            }
             // A null reward or an empty imageUrl hides the refresh icon. The icon shows only when
             // an image URL is present.
-            holder.refreshIcon.visibility = if (reward?.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.refreshIcon.visibility = if (content.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -129,29 +163,71 @@
         }
     }
 
-    class OptionalItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** The views that both row layouts have in common. */
+    abstract class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_pic)
         val quantityText: TextView = itemView.findViewById(R.id.tv_quantity)
     }
 
-    class AddItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iconView: ImageView = itemView.findViewById(R.id.iv_pic)
-        val quantityText: TextView = itemView.findViewById(R.id.tv_quantity)
+    class OptionalItemViewHolder(itemView: View) : SlotViewHolder(itemView)
+
+    class AddItemViewHolder(itemView: View) : SlotViewHolder(itemView) {
         val refreshIcon: ImageView = itemView.findViewById(R.id.iv_refresh)
     }
 
+    /**
+     * Asks for a redraw only if the slot now looks different from what was last drawn. A changed
+     * optional flag needs the other row layout, so that case is a full change without a payload.
+     */
     private fun notifyRewardChanged(position: Int) {
-        notifyItemChanged(position)
+        val shown = shownContents[position] ?: return
+        val content = contentOf(rewardItems[position])
+        if (content.isOptional != shown.isOptional) {
+            notifyItemChanged(position)
+        } else if (content != shown) {
+            notifyItemChanged(position, PAYLOAD_CONTENT)
+        }
+    }
+
+    private fun contentOf(rewardItem: RewardItems?): SlotContent {
+        val reward = rewardItem?.commonReward
+        val isOptional = reward?.isOptional == true
+        return SlotContent(
+            isOptional = isOptional,
+            isVipExp = !isOptional && reward.isVipExpType(),
+            imageUrl = reward?.imageUrl,
+            // Optional slots use the add image and never show this icon
+            iconRes = if (isOptional) 0 else reward?.getResIcon() ?: 0,
+            // For example, a quantity of 5 shows "5", while 0 or null hides the text
+            quantityText = reward?.quantity?.takeIf { it > 0 }?.toString()
+        )
+    }
+
+    /** The values that decide how one slot looks, copied out of its mutable RewardItems. */
+    private data class SlotContent(
+        val isOptional: Boolean,
+        val isVipExp: Boolean,
+        val imageUrl: String?,
+        val iconRes: Int,
+        val quantityText: String?
+    ) {
+        fun hasSameIcon(other: SlotContent): Boolean {
+            return isVipExp == other.isVipExp
+                && imageUrl == other.imageUrl
+                && iconRes == other.iconRes
+        }
     }
 
     /**
      * For example, with three old and three new slots, if old slot 1 holds a non-blank reward and
      * new slot 1 is blank, the old reward is written into new slot 1. If the sizes differ, nothing
-     * is carried over. The write changes the RewardItems objects passed in by the caller.
+     * is carried over and every slot is redrawn. The write changes the RewardItems objects passed
+     * in by the caller.
      */
     fun updateRewardItems(newRewardItems: List<RewardItems?>) {
+        val isSameSize = rewardItems.size == newRewardItems.size
         // Keep a reward already chosen when the new data has that slot blank
-        if (rewardItems.size == newRewardItems.size) {
+        if (isSameSize) {
             for (i in newRewardItems.indices) {
                 if (rewardItems[i] != null
                     && rewardItems[i]?.commonReward != null
@@ -166,10 +242,17 @@
         }
 
         // Replaces the contents of the adapter's own list rather than storing newRewardItems
-        // itself, and then redraws every slot.
+        // itself.
         rewardItems.clear()
         rewardItems.addAll(newRewardItems)
-        notifyDataSetChanged()
+        if (isSameSize) {
+            for (i in rewardItems.indices) {
+                notifyRewardChanged(i)
+            }
+        } else {
+            shownContents.clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -179,5 +262,8 @@
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_ITEM = 1
+
+        // Not a view type: the change payload that asks for a partial bind of a slot
+        private val PAYLOAD_CONTENT = Any()
     }
 }
